Native game code can open only one fixed page in a browser. openURL has the publisher address written into its body, so the game cannot link to a news page, a rating page or an event page without another Java release. We want the game to be able to hand over any address and have it opened, with addresses lacking a scheme, or blank ones, handled sensibly. If no installed app can show the address, the game should get a plain failure result it can react to, not an exception. The existing no-argument call must behave exactly as it does now.

Today openURL takes no arguments. It builds an Intent with ACTION_VIEW, sets its data to a Uri parsed from the literal "http://www.publisher.example", and passes it to mContext.startActivity. That is the only way the native side can send the player out of the game. Any other destination, such as a changelog, a store rating page or a seasonal event page, would need its own Java method or a rebuilt APK, although deciding the destination belongs to the game logic.

The obvious fix is an overload that takes the address as a String. Native code already calls static helpers here by name, such as onEvent in its two overloads and ToastMessage, so one more static method with a String parameter fits the existing bridge. The test suite calls openURL() with no argument, so that method has to keep its name, signature and behaviour. It must still open the same publisher page and still let an ActivityNotFoundException reach its caller, as it does now.

To avoid copying the intent construction twice, I move it into a private static buildViewIntent(String url). It sets the action, parses the Uri and sets the data exactly as the present body does, then returns the Intent. openURL() becomes a single startActivity call on buildViewIntent(DEFAULT_URL). The publisher literal moves into a private static final DEFAULT_URL next to the other static fields, with the same characters. The Intent that openURL() starts is therefore the same as today: same action, same data, no extras or flags.

The new public static boolean openURL(String url) differs in two ways. First, it normalises the input. Second, it catches ActivityNotFoundException, logs it with the same "cocos2d-x debug info" tag the constructor uses, and returns false. On success it returns true. I considered adding the catch to openURL() as well, but that would quietly change an existing method's failure behaviour. The task asks me to leave that method alone.

A boolean suits the native side better than an exception. An uncaught Java exception on a JNI call is awkward for the game to handle. A false result lets the game show its own message, or call ToastMessage, which already exists for that purpose. I do not show a toast from inside openURL(String), because the game may want different wording or no message at all.

Normalisation lives in a private static normalizeURL, placed after GBKtoUTF8 next to the other string helper. A null address or one that is blank after trimming becomes DEFAULT_URL. Native code often passes an empty string for "no value", and opening the publisher page matches what openURL() does. Surrounding whitespace is trimmed, because addresses read from config files or server strings often carry a trailing newline or space, and Uri.parse would keep it in the path or host.

Addresses without a scheme get "http://" in front. Without that, "shop/item?id=3" would parse to a Uri with no scheme. ACTION_VIEW with such data generally has no browser to match, so the call would fail for an address the designer clearly meant as a web page. I test for a missing scheme with Uri.parse(trimmed).getScheme() == null, since Uri is already imported and used for the intent data. Checking prefixes by hand would miss https and any other scheme.

A scheme-relative address starting with "//" has no scheme either, and prefixing "http://" would give "http:////host/path". So this case is checked first and gets only "http:". Every other address keeps its scheme unchanged. An https address stays https, and a "market:" or "mailto:" address is passed through, so a suitable app can still handle it.

There is one edge case I accept rather than handle. Something like "shop:8080/x" parses with scheme "shop", so no "http://" is added. Most likely no activity matches it, so the overload catches ActivityNotFoundException and returns false, and the game learns of the failure. Guessing host:port forms would mean reimplementing URL parsing for a case that game content should not produce.

Two example inputs under the present and the new lines. Today the game cannot pass an address at all; openURL() always opens "http://www.publisher.example". Under the new lines, openURL("  shop/item?id=3\n") trims to "shop/item?id=3", finds no scheme, and starts ACTION_VIEW with "http://shop/item?id=3", returning true if a browser accepts it. openURL("   ") trims to an empty string, falls back to DEFAULT_URL, and opens "http://www.publisher.example", the same page openURL() opens.

Like the other static helpers, openURL(String) reads mContext, which only the constructor sets. That dependency is the same as for openURL(), onEvent and getNetStats. I add no separate null check, partly because the task does not ask for one and partly because the class already relies on that order throughout. The call also stays on the calling thread, like the present openURL(). Starting an activity from an Activity context does not require the UI thread, unlike the Toast in hintbox.

Other changes follow from this one. The import list gains android.content.ActivityNotFoundException, placed before Context to keep the android.content group alphabetical. The class comment says the helpers are used for "opening a browser". That is still roughly true, but I reword it to say the page is either the publisher page or an address the game passes, so the comment describes both entry points. I give DEFAULT_URL a short doc comment saying it serves openURL() and the fallback in openURL(String).

For tests, the existing openURL() case should keep passing unchanged, and it can be sharpened to assert the data of the started intent equals the publisher address. New cases should check the following. A null, empty or blank address opens the publisher page and returns true. A scheme-less address gets "http://". A "//" address gets "http:". An https address passes through unchanged. When the shadowed context throws ActivityNotFoundException, the overload returns false instead of propagating, and openURL() still propagates.

Names other code may rely on stay the same. payCode, key, s_agent, doBilling_jni and setKey_jni are untouched, and nothing in the billing path changes. The only new public surface is the String overload of openURL, which native code calls by name and signature. DEFAULT_URL, normalizeURL and buildViewIntent are private.

@@ -1,13 +1,15 @@
 /*
  * Bridges native game code to Android services through static methods. The constructor, run from
  * HelloCpp.onCreate, stores the activity in mContext, and every static helper after that uses it
- * for toasts, device and network queries, analytics events, opening a browser and starting
+ * for toasts, device and network queries, analytics events, opening a web page (the publisher
+ * page, or any address the game passes) and starting
  * IabActivity. Billing leaves through doBilling_jni, which stores the SKU in payCode and launches
  * IabActivity. That activity reads payCode and key and reports back through the native
  * onBillingSuccess.
  */
 package org.cocos2dx.hellocpp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -33,6 +35,10 @@
 	private static HelloCpp mContext;
 	public static String   s_imei;
 	public static Intent   mIntent;
+	/**
+	 * Page opened by openURL(), and the fallback for openURL(String) when it gets no address.
+	 */
+	private static final String DEFAULT_URL = "http://www.publisher.example";
     /**
      * Read by IabActivity.onCreate, so it must be set before that activity starts; key, set by
      * setKey_jni, is handed to IabHelper there in the same way.
@@ -149,6 +155,27 @@
 	    return fullStr;  
 	} 
 	
+	// Turns an address handed over by the game into one a browser can open. Surrounding spaces
+	// are dropped, a null or blank address becomes DEFAULT_URL, an address starting with "//"
+	// gets "http:" in front and any other address without a scheme gets "http://" in front.
+	// Addresses that already carry a scheme are returned as they are.
+	private static String normalizeURL(String url) {
+		if (url == null) {
+			return DEFAULT_URL;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_URL;
+		}
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+	
 	// OnEvent
 	public static void onEvent(String event_id) {
 		// Both overloads pass the stored activity as the context, so they need mContext set.
@@ -161,12 +188,29 @@
 	
 	// OpenURL
 	public static void openURL(){
-		String url = "http://www.publisher.example";  
+		// Opens the publisher page; an ActivityNotFoundException still reaches the caller here.
+		mContext.startActivity(buildViewIntent(DEFAULT_URL));  
+	}
+	
+	// Opens the given address in a browser, for example a news or rating page chosen by the
+	// game. The address goes through normalizeURL first. Returns true once the activity is
+	// started, and false instead of throwing when no installed app can show the address.
+	public static boolean openURL(String url){
+		String target = normalizeURL(url);
+		try {
+			mContext.startActivity(buildViewIntent(target));
+		} catch (ActivityNotFoundException e) {
+			Log.e("cocos2d-x debug info", "openURL: no activity to view " + target);
+			return false;
+		}
+		return true;
+	}
+	
+	private static Intent buildViewIntent(String url){
 		Intent intent = new Intent();  
 		intent.setAction(Intent.ACTION_VIEW);  
 		Uri content_url = Uri.parse(url);  
 		intent.setData(content_url);  
-		mContext.startActivity(intent);  
-		
+		return intent;
 	}
 }
